The ping-result callback for the other zones lists its eight parameters twice and also passes them on by position. Several neighbouring parameters share a type, so a mix-up between the copies would still compile. Please simplify this so that the parameter list is stated once and a ping result is handled directly where it arrives. Logging, results, and construction of the class should stay exactly as they are.

The class implements Function8, so invoke has to accept eight arguments. At present invoke does nothing with them itself: its whole body is one call to the private handleOtherZonePingResult, which declares the same eight parameters with the same names, types and order. The real work starts in that second function, with the writeLog call and the isSuccessPing check. The list is therefore written out three times: once in invoke's signature, once as arguments, and once in the private signature.

This repetition is more than noise, because the forwarding is positional. isSuccessPing and isLowPingMode are both Boolean, while pingAreaCode, nodeIp and nodeMode are all String?. If someone reorders one of the three lists and misses another, the compiler accepts it, and the handler treats the wrong flag as success or the wrong string as the address. Any change to a parameter's type also has to be repeated in both signatures. The private function adds nothing in return: it transforms no argument, supplies no default and catches no exception.

I want the handling code to be the body of invoke, with handleOtherZonePingResult gone. The signature to keep is the one on invoke, since Function8 dictates it and the private one is free to disappear. Named arguments in the forwarding call would remove the ordering risk, but they would make the call longer and leave both signatures in place. The short KDoc on the private function still describes the work correctly, so it moves to invoke. The body already uses the same parameter names, so none of its statements needs to change.

Take a callback whose area is "hk", invoked with true, false, "A", "10.0.0.5", 443, "udp", 12.5f and null. Today invoke passes these eight values to the private function, which logs isSuccess:true, isSpeedTest:false, nodeIp:10.0.0.5, nodePort:443, nodeMode:udp and speedVal:12.5, and then enters the isSuccessPing branch. Afterwards invoke writes the same text itself and enters the same branch. With false, false and null for the other six arguments, both forms log isSuccess:false and nodeIp:null and skip that branch. The only difference is one frame fewer in a stack trace taken inside the handler.

Nothing outside the class has to follow. The removed function is private, and QyUnifiedProcessStrategy creates the object through its constructor, which keeps its parameters and their order. The Function8 supertype also stays, so the object can still be passed wherever a function of that type is expected. A test should go through invoke, as real callers do, and give isSuccessPing and isLowPingMode different values, and likewise pingAreaCode, nodeIp and nodeMode, so that a swapped argument would show. One successful and one failed ping are enough to cover both outcomes of the isSuccessPing check; such a test should pass unchanged before and after this simplification.

@@ -26,32 +26,10 @@
     private val onFinished: () -> Unit
 ) : Function8<Boolean, Boolean, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?, Unit> {
 
-    override fun invoke(
-        isSuccessPing: Boolean,
-        isLowPingMode: Boolean,
-        pingAreaCode: String?,
-        nodeIp: String?,
-        nodePort: Int?,
-        nodeMode: String?,
-        dur: Float?,
-        node: QyAcctNodeBean.Node?
-    ) {
-        handleOtherZonePingResult(
-            isSuccessPing,
-            isLowPingMode,
-            pingAreaCode,
-            nodeIp,
-            nodePort,
-            nodeMode,
-            dur,
-            node
-        )
-    }
-
     /**
      * 处理其他区域的ping结果
      */
-    private fun handleOtherZonePingResult(
+    override fun invoke(
         isSuccessPing: Boolean,
         isLowPingMode: Boolean,
         pingAreaCode: String?,
